The channel example walks only one path through payment and exit. It sets a service-wide notify URL, but its only order carries its own URL, so the configured one never takes effect. The player always confirms the exit, so nobody sees what a game gets when the exit is turned down. Integrators copy this example, and these are the cases they get wrong.

Have the same run also pay orders with no notify URL and with an unusable one, and show a declined exit before the confirmed one. The output should make clear which order or exit each result belongs to. Keep the currently printed lines.

The example configures more than it demonstrates. SDKInfo.omniNotifyServiceUrl gets a value, and the comment above it says that value is used only when the order's nonceStr holds no http(s) notifyUrl. The same comment then admits that the order below holds one. So the setting is explained and assigned, yet nothing in the run depends on it. A reader who wants to know what happens without a per-order URL has to trust the comment.

Exit has the same gap. VivoUnionSDK.exitConfirmed is set to true beside the sign-in data, long before it matters, and onExit is called once at the end. The comment there says the callback is expected only on a confirmed exit, but only the confirmed half is played. The declined half matters more to an integrator, because the callback stays silent: a game that waits for onExit(false) would wait forever.

For payment I want three orders that differ only in their id and in what nonceStr holds. The first keeps the present content, a notifyUrl taken from the local notifyUrl value. The second has an empty object in nonceStr. The third has a notifyUrl whose text is not a URL at all. The rule in the comment speaks of an http(s) notifyUrl, so a missing one and an unusable one are separate ways to reach the fallback, and both deserve a line of output. I keep the ids and parameter strings as pairs and build each Order in the loop. That gives me the id for printing without relying on property names of Order, which these lines do not tell me.

The main looper has to be idled inside the loop. Results are queued there, and VivoUnionSDK.lastPayInfo by its name holds only the latest one, so paying all three orders and reading afterwards would probably show just the last. Paying, idling and printing per order keeps each result beside its cause. I also print the order id before each payment, since I cannot be sure from here that the printed VivoPayInfo names its order clearly.

To follow the values: today order-1 is paid once, and one "signed VivoPayInfo" line appears, which by the comment carries the order's own URL. Afterwards the run prints "paying order-1" and then that same line, followed by "paying order-2" and "paying order-3", each with a VivoPayInfo line that should carry the URL from SDKInfo. The product stays the same at 6.0 yuan, so the amount in fen stays "600" for all of them and the notify URL is the difference worth looking at.

For exit, the awkward part is showing that something did not happen. Simply calling onExit with exitConfirmed false would print nothing, and a reader could not tell a declined exit from a forgotten call. I therefore count the callback's invocations and print the count after each round. Today the end of the run gives "ExitCallback.onExit(true)" alone. With the two rounds, the declined one ends with a count of 0, then the confirmed one prints that same callback line and ends with a count of 1. The declined round has to come first, because a confirmed exit is naturally the last thing a game does.

I considered separate test methods for these cases. That would repeat the setup for each one, and since OmniBus never removes a listener, a second registration could print events twice if the bus outlives a single test. One continuous run also suits an example better. For the same reason I stay with printed output and add no assertions; OmniChannelTest is the place that pins behaviour down, and it is worth checking that it covers both the missing and the unusable notifyUrl.

Two comments become false and have to follow: the one on the service URL, which speaks of a single order, and the one saying that the player confirms exit at the end. The exitConfirmed assignment moves to the exit rounds, where it is actually varied. If the README quotes the example's output, it probably needs the additional lines too.

@@ -24,8 +24,9 @@
         // the app id becomes VivoPayInfo.appId.
         SDKInfo.omniChannelAppId = "105123456"
         SDKInfo.omniChannelAppKey = "example-app-key"
-        // This URL is used only when the order's nonceStr holds no http(s) notifyUrl; the order
-        // below holds one, so that URL goes into VivoPayInfo instead.
+        // This URL is used only when the order's nonceStr holds no http(s) notifyUrl. Of the three
+        // orders below, the first holds one, so that URL goes into its VivoPayInfo instead; the
+        // other two hold none, so they fall back to this one.
         SDKInfo.omniNotifyServiceUrl = "https://pay.example.com/vivo/notify"
         // The listener is registered before onCreate so that the InitResult it posts is printed;
         // OmniBus never removes a listener.
@@ -37,12 +38,12 @@
         val channel = OmniChannel()
 
         channel.onCreate(activity, null)
-        // The player signs in on vivo's side (the stand-in in stubs/), is of age, and confirms exit at the end.
+        // The player signs in on vivo's side (the stand-in in stubs/) and is of age; at the end the
+        // player first turns the exit down and then confirms it.
         VivoUnionSDK.account = Triple("player one", "open-4f2a", "token-9b7c")
         // In OmniChannelTest this pair of real-name flag and age ends up in the login data as
         // ext_data {"isRealName":true,"age":25}.
         VivoUnionSDK.realNameInfo = true to 25
-        VivoUnionSDK.exitConfirmed = true
         channel.login(activity, emptyMap())
         runMainLooper()
 
@@ -51,19 +52,36 @@
 
         val notifyUrl = "https://game.example.com/pay/vivo"
         // toCent turns 6.0 yuan into orderAmount "600", the amount in fen.
-        channel.pay(
-            activity,
-            Product(productId = "gems_60", productName = "60 gems", payAmount = 6.0),
-            Order("order-1", """{"nonceStr":"{\"notifyUrl\":\"$notifyUrl\"}"}""")
+        val gems = Product(productId = "gems_60", productName = "60 gems", payAmount = 6.0)
+        val orders = listOf(
+            // The order's own notifyUrl goes into VivoPayInfo.
+            "order-1" to """{"nonceStr":"{\"notifyUrl\":\"$notifyUrl\"}"}""",
+            // No notifyUrl at all: SDKInfo.omniNotifyServiceUrl is used.
+            "order-2" to """{"nonceStr":"{}"}""",
+            // A notifyUrl that is not http(s): SDKInfo.omniNotifyServiceUrl is used as well.
+            "order-3" to """{"nonceStr":"{\"notifyUrl\":\"not a url\"}"}"""
         )
-        runMainLooper()
-        println("signed VivoPayInfo: ${VivoUnionSDK.lastPayInfo}")
+        for ((orderId, params) in orders) {
+            println("paying $orderId")
+            channel.pay(activity, gems, Order(orderId, params))
+            // Idled for each order, so that its pay result is printed before the next one starts.
+            runMainLooper()
+            println("signed VivoPayInfo: ${VivoUnionSDK.lastPayInfo}")
+        }
 
         println("getChannelPayExtInfo: ${channel.getChannelPayExtInfo(Product(productId = "gems_60", payAmount = 6.0))}")
         for (name in listOf("SINGLETON_LOGIN", "SINGLETON_PAY", "LOGOUT")) println("isSupported($name): ${channel.isSupported(name)}")
-        // OmniChannelTest expects the callback only on a confirmed exit, so this prints
-        // ExitCallback.onExit(true).
-        channel.onExit(activity) { println("ExitCallback.onExit($it)") }
-        runMainLooper()
+        // OmniChannelTest expects the callback only on a confirmed exit, so the first round leaves
+        // the count at 0 and only the second prints ExitCallback.onExit(true).
+        var exitCalls = 0
+        for (confirmed in listOf(false, true)) {
+            VivoUnionSDK.exitConfirmed = confirmed
+            channel.onExit(activity) {
+                exitCalls++
+                println("ExitCallback.onExit($it)")
+            }
+            runMainLooper()
+            println("exit confirmed by the player: $confirmed, callbacks so far: $exitCalls")
+        }
     }
 }
